The search result list can show the wrong rows when answers come back late or out of order. A pull-up that is still loading when the user taps a sort tab, changes the search type or starts a new search is applied as if it were the newest page 1. It wipes the list and mixes rows from different orders or queries, and paging goes off track. Separately, when a new search finds nothing, the previous query's rows stay visible and the empty state never appears. The list should only ever reflect the latest request.

The two callbacks in getData hold only two things from the request they belong to: the final orderType and method parameters. For the page they read the pageIndex field when the reply arrives, as pageIndex+"" for the handler and as TextUtils.equals("1",pageIndex+"") for the 2100 case. Nothing else ties a reply to its request. Several paths reset pageIndex and send a new request without waiting for the one already in flight. The sort taps in onClick set pageIndex = 1 and call getData directly. Pull-down does the same. The search flag only guards search() itself, not these paths. So two requests can easily overlap, and whichever reply lands second wins, with whatever pageIndex happens to hold at that moment.

Here is a concrete case. The user has pulled up twice, so pageIndex is 3 and a request for page 3 with order "1" is in flight. They tap the popularity tab, which sets pageIndex to 1 and sends page 1 with order "2". If the page-3 reply arrives first, the callback reads pageIndex as 1 and passes "1". The handler clears sampleList, fills it with ten rows of page 3 under order "1", stores orderType "1", shows the gray arrow and moves pageIndex to 2. Then the order-"2" reply arrives. pageIndex is now 2, so the handler treats it as a later page and appends. The list ends up as page 3 of one order followed by page 1 of another, orderType is "2" and pageIndex is 3. The next pull-up then skips page 2. The same thing happens when the type popup switches between works and calligraphers mid-request, or when a new query goes out while a page of the old one is loading.

The fix I want is that every reply knows which request it answers and whether that request is still the newest one. A single int counter on the fragment does this. getData increments it for each request it actually sends, and the callbacks hold their own number as a final local. When a reply's number no longer matches the counter, a newer request has gone out since, and the reply is dropped without touching anything. That includes search, the refresh spinner and the empty view. The newer request's own callback restores the guard, completes the refresh and sets the empty-view state when it finishes. Every onSuccess path sets search = true before its null check, and onFailure always does too, so the guard cannot get stuck as long as the network layer answers each request once.

I considered other routes. One is to reuse the search flag, blocking sort taps and pulls while a request runs. That would change how the screen feels: taps would silently do nothing, and it would still not cover the popup, which goes through search() but can be hit after a sort-tap request. Another is to compare the returned orderType and method with the fields. That fails because this.orderType is only written by the handlers, after data comes back. It also says nothing about the query text or the page. A sequence number covers every source of staleness at once and needs no knowledge of which field changed.

The counter is incremented after the offline check, not before it. If it were bumped on the offline path, an older page-1 request that had already set the empty view to Loading would have its reply dropped. Nothing would then ever move the empty view out of Loading, because the offline path only toasts, restores the guard and completes the refresh. Leaving the counter alone there means the pending reply still counts as the newest and is applied.

That offline case is also why the callbacks capture the requested page. Say search() sets pageIndex to 1 and the network check fails, while a page-3 pull-up from before is still pending. The page-3 reply keeps the current number and is applied. Reading pageIndex would then treat it as page 1. So getData stores pageIndex in a final requestPage next to the number. The callbacks pass requestPage+"" to the handlers and test requestPage == 1 for the 2100 case.

The handlers advance paging with pageIndex++, which only works if the field equals the page just loaded. Rather than change both handlers, the 1000 branch assigns pageIndex = requestPage just before calling the handler. An accepted page then gives requestPage + 1. A null or empty later page leaves pageIndex on the requested page, so the next pull-up asks for it again. That matches what the handler comments already promise. Both handlers stay as they are, and so does their comment that loading page 1 makes pageIndex 2.

The second weakness is the 2100 reply on page 1. Today it only calls ev.setNullState(). The list view shows its empty view only when the adapter has no rows, and sampleList or penmanList still holds the previous query's results. So searching "abc", getting ten rows, then searching "xyz" with no matches leaves the "abc" rows on screen under the "xyz" query, with no empty state. The same happens when switching the type popup to calligraphers after an earlier calligrapher search, or when a new sort order has no data. In the fixed 2100 branch, page 1 clears the list that belongs to the branch, calls notifyDataSetChanged on its adapter and then sets the null state, so the empty view actually appears. On later pages the loaded rows still stay, as before. penmanAdapter and sampleAdapter exist by then, because search() runs setListAdapter before its first getData, and the sort bar only becomes usable after initRefreshListView.

The two branches in getData mirror each other, so each one needs the stale check at the top of onSuccess and at the top of onFailure, the captured page in the 1000 call, and the clearing on 2100. I am not merging the branches into one generic callback. They parse different response types and call different handlers, and merging them would be a larger change that this task does not ask for.

Several comments have to follow the code. The penman branch comment on code 2100 now says the list is emptied on page 1. The comment on the handler call now says the page is the one this request asked for and that pageIndex is set to it first. The new field and the captured locals explain why the reply must not read pageIndex later. The Loading check and the request constructor keep reading pageIndex at send time. That is the same value as requestPage, so those lines and their comments stay as they are.

Some things stay the same on purpose. The toast from the "flag|text" message, the error state for other codes, the failure toast, saving the query to history on every page, and orderType being stored only by the handlers are all unchanged. A dropped stale reply also skips its toast. That is intended, because its message belongs to a request the user has already moved past.

Back to the first example under the new code. The page-3 reply carries number 3 while the counter is 4, so it is ignored. The order-"2" reply sets pageIndex to 1, the handler clears the list, shows its ten rows, stores "2" and moves pageIndex to 2. For the second example, the "xyz" reply with 2100 on page 1 empties sampleList and the empty state becomes visible.

A test should deliver two replies out of order and check that only the newer one reaches the list, orderType and pageIndex. It should check that an empty later page keeps pageIndex on that page. It should also check that 2100 on page 1 leaves the adapter with zero rows, while 2100 on page 2 keeps the earlier rows.

@@ -129,6 +129,12 @@
      * the request finishes or cannot be sent.
      */
     private boolean search = true;
+    /**
+     * Number of the newest request sent by getData. Each callback keeps the number of its own
+     * request and ignores its answer once a newer one has gone out, so a slow reply to an old
+     * page, order, type or query cannot overwrite what the latest request shows.
+     */
+    private int requestSeq = 0;
 
     /**
      * Created only when the list first enters result mode, in initEmptyView; getData and the
@@ -373,6 +379,12 @@
         String content = input.getText().toString().trim();
         saveSearchHistory(content);
 
+        // The callbacks answer this request only, so they keep its number and the page it asked
+        // for instead of reading pageIndex later, which a sort tap, pull-down or new search may
+        // already have reset.
+        final int seq = ++requestSeq;
+        final int requestPage = pageIndex;
+
         // Only a first-page load shows the loading state, so paging does not cover the rows
         // already shown.
         if(pageIndex == 1){
@@ -391,6 +403,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer to a request that a newer one has replaced is dropped untouched; the
+                // newer request restores the guard and stops the spinner when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The guard is reset before parsing, so a new search is allowed whatever the
                 // response holds.
                 search = true;
@@ -404,16 +421,23 @@
                         ToastUtils.showShort(split[1]+"");
                     }
 
-                    // Code 1000 passes the data to the handler. 2100 shows the empty state only on
-                    // page 1, so on a later page the rows already loaded stay. Any other code
-                    // shows the error state.
+                    // Code 1000 passes the data to the handler. 2100 empties the list and shows the
+                    // empty state only on page 1, so on a later page the rows already loaded stay.
+                    // Any other code shows the error state.
                     if (result.getCode() == 1000) {
                         List<SearchPenmanListResponse> response = SearchPenmanListResponse.getclazz2(result.getData());
-                        // The page number goes as a string so the handler can tell page 1 apart;
-                        // the order passed is the one requested, which the handler then stores.
-                        resultPenmanListHanlder(response, pageIndex+"",orderType);
+                        // The page number is the one this request asked for, sent as a string so
+                        // the handler can tell page 1 apart; pageIndex is set to it first so the
+                        // handler advances from this page. The order passed is the one requested,
+                        // which the handler then stores.
+                        pageIndex = requestPage;
+                        resultPenmanListHanlder(response, requestPage+"",orderType);
                     }else if(result.getCode() == 2100){
-                        if(TextUtils.equals("1",pageIndex+"")){
+                        if(requestPage == 1){
+                            // Rows of an earlier query or order would otherwise stay on screen
+                            // and keep the empty state hidden.
+                            penmanList.clear();
+                            penmanAdapter.notifyDataSetChanged();
                             ev.setNullState();
                         }
                     }else{
@@ -424,6 +448,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure restores the guard, stops the spinner and shows the error
                 // state whatever page was being loaded.
                 search = true;
@@ -437,6 +464,9 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     search = true;
                     lv_search.onRefreshComplete();
                     BaseResponse result = BaseResponse.getBaseResponse(responseInfo.result);
@@ -448,9 +478,12 @@
 
                         if (result.getCode() == 1000) {
                             List<SearchSampleListResponse> response = SearchSampleListResponse.getclazz2(result.getData());
-                            resultSampleListHanlder(response, pageIndex+"",orderType);
+                            pageIndex = requestPage;
+                            resultSampleListHanlder(response, requestPage+"",orderType);
                         }else if(result.getCode() == 2100){
-                            if(TextUtils.equals("1",pageIndex+"")){
+                            if(requestPage == 1){
+                                sampleList.clear();
+                                sampleAdapter.notifyDataSetChanged();
                                 ev.setNullState();
                             }
                         }else{
@@ -461,6 +494,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     search = true;
                     lv_search.onRefreshComplete();
                     ToastUtils.showShort("请求失败!");
